Function calls in calculator expressions accept exactly one argument. A comma is never part of an expression, so `max(a, b)` stops at the comma. A string evaluation then fails with the trailing-text error, and a reader evaluation reports an unclosed bracket. An empty call like `now()` fails as a missing operand. Providers already receive an argument array, so they could offer such functions, but nobody can call them. Calls should take zero or more comma-separated arguments and pass them to the provider or the built-in. A wrong argument count for a built-in should give the existing operand-count error. Each call's value should be formed at its closing bracket.

Today, when `doEvaluate` sees a `(` right after an operand, it pops the identifier off the operand stack. It pushes a function operator onto the operator stack, and then the `(` token as a bracket marker. With a provider that operator is a `ProvidedFunction`, which always reports one argument and priority 1. Without a provider it is whatever `OperatorFactory.getFunction` returns. At the matching `)`, `popOperators(true)` reduces down to the marker and drops it. The function operator stays behind and is applied by some later reduction, to whatever single value the bracket left.

Nothing in the token loop knows about a comma. After an operand, a `,` falls into the last branch. There `getOperator` is asked for it; a comma is probably not an operator the factory knows, so the token is pushed back and the loop breaks.

Take `max(3, 4+1)` evaluated through `evaluateString(String)` with a provider that supplies `max`. The loop stops at the comma with `expectvariable` false and `token` non-null. Because the String overloads pass `ignoreRemainder` false, the result is `msg.parse.0035` with the text of the comma. Through a Reader overload the remainder is tolerated. But `popOperators(false)` then leaves the `(` marker on the stack, and the result is `msg.parse.0034`.

Either way the provider's `getFunction(name, args)` only ever sees an array of length one, though its signature plainly allows more. An empty call such as `now()` fails earlier. With `expectvariable` true, a `)` hits the catch-all break and the check after the loop reports `msg.parse.0033`.

There is a second, quieter weakness. Because the function operator waits below the marker and is applied later, the moment of application depends on priorities. `doOperatorStack` only reduces a stacked operator when the incoming operator's priority is not below it. If a binary operator ever bound tighter than a function, `f(x)*2` would hand `x` rather than `f(x)` to the multiplication.

For multiple arguments the deferred scheme breaks outright. A two-argument call left on the stack could be overtaken by a following operator that then consumes the second argument as its own left operand.

So I want a call to become a primary. Its value should be formed at its closing bracket, and only then does the expression go on. To get there, the bracket of a call must be distinguishable from a grouping bracket, and it must count its arguments. I give it its own marker object on the operator stack, a private inner class, in place of the function operator plus `(` token pair. The class is not an `OperatorIF`, so the reduction loop in `doOperatorStack` stops at it exactly as it stops at the `(` CharToken. It also still counts as an unclosed bracket for the `opstack.isEmpty()` check after `popOperators(false)`. It carries the function name, the built-in (which may be null when a provider exists), and the number of commas seen.

I considered keeping the `(` token and tracking call state in a parallel stack. That would have to be kept in step with every push and pop of the operator stack, and the clearing at the start of `doEvaluate` covers only the two stacks it knows. One marker per bracket keeps the state in one place.

A comma after an operand is treated as an argument separator only when the innermost open bracket is a call marker. To find it, I scan the operator stack from the top to the first entry that is not an `OperatorIF`. The separator reduces the operators of the finished argument down to that marker, increments its count and sets `expectvariable` again.

When the innermost bracket is a grouping bracket, or none is open, the comma takes the old path untouched. It is pushed back and ends the expression. So `(1,2)` still gives `msg.parse.0035` for a string, and a caller reading a comma-separated list from a Reader still gets its comma back. A `)` after an operand now goes through a helper. The helper reduces down to the innermost marker, pops it and, for a call marker, applies the function at once with `evalOperator`. Because `evalOperator` pops the arguments in reverse, `vals[0]` is the first argument, and each identifier is resolved through the provider as before.

The empty call is handled in the `expectvariable` branch. A `)` whose operator stack top is a call marker with no separators means nothing was written since the `(`. Nothing else can leave that state, since any operand sets `expectvariable` false and any prefix operator sits above the marker. The call is then applied to an empty array.

`f(1,)` has one separator, so it still falls into the catch-all break and reports `msg.parse.0033`. `f(,1)` does the same at the comma.

The function to apply is chosen when the count is known. With a provider, `ProvidedFunction` now takes the count in its constructor and reports it from `getNrArgs`. When the provider returns no function, it falls back to the built-in, but only if the built-in's `getNrArgs` matches `args.length`. Without a provider, the built-in's own count must match. Otherwise `msg.parse.0037` is raised.

That message is what a count mismatch already produces today. A two-argument built-in called as `f(a)` would run out of operands in `evalOperator`, which throws the same id. Checking the count before `evalOperator` also matters for too few arguments. Without the check, a built-in expecting three values given two would silently pop a value belonging to the enclosing expression. The priority of `ProvidedFunction` no longer plays any part in reductions, and its comment is adjusted to say so.

Now `max(3, 4+1)` with that provider runs like this. `3` is pushed and the comma sees a call marker, so there is nothing to reduce and the count becomes 1. Then `4`, `+` and `1` follow, and `)` reduces `+` to `5`, pops the marker and builds a two-argument `ProvidedFunction`. `evalOperator` pops `5` and `3` into `{3, 5}` and asks the provider for `max` with that array.

For a one-argument call such as `-f(x)` the stacks differ but the value does not. The unary `-` waits below the marker, `f` is applied at `)`, and `-` is applied at the end. Existing one-argument calls give the same values as long as the function bound tighter than what followed it. That is probably always the case given priority 1.

The `removebracket` path of `doOperatorStack` is no longer reached from the loop, but I leave it. The header comment and the comment on the operator stack must describe the call marker and the wider argument lists.

A test should pin down several things. It should cover two- and three-argument provided calls, with the argument order checked. It should cover `f()` reaching the provider with a zero-length array, and nested calls like `f(g(1, 2), 3)`. A built-in given the wrong count should yield `msg.parse.0037`. `(1,2)` should still fail as before. Finally, a Reader evaluation of `1+2, rest` should leave the comma unread.

@@ -4,7 +4,8 @@
  * tokens, pushes values and operators, reduces operators through doOperatorStack and evalOperator,
  * and checks that exactly one value remains; the typed methods then check the class of the result
  * token. With a VariableProviderIF, identifiers are replaced by provider values when used as
- * operands and at the end, and function calls go to the provider first. Both stacks are instance
+ * operands and at the end, and function calls go to the provider first. A function call takes
+ * zero or more comma-separated arguments and is applied at its closing bracket. Both stacks are instance
  * fields cleared at each evaluation, so calls on one instance, including the shared default one,
  * must not overlap.
  */
@@ -159,7 +160,8 @@
 
     /**
      * The operand stack holds ExpressionValueIF values. The operator stack holds OperatorIF
-     * entries and the '(' CharTokens that mark open brackets and stop reductions.
+     * entries, the '(' CharTokens that mark grouping brackets, and the CallBracket markers that
+     * open the argument list of a function call. Both kinds of marker stop reductions.
      */
     private Stack varstack = new Stack();
     private Stack opstack = new Stack();
@@ -205,37 +207,47 @@
                         || token instanceof BooleanToken) {
                     doPushVariable((ExpressionValueIF)token);
                     expectvariable = false;
+                } else if (c==')' && isEmptyCall()) {
+                    // A ')' straight after the '(' of a call closes an empty argument list, as
+                    // in f(); the function is applied to no arguments at all.
+                    closeBracket(true);
+                    bracketcount-=1;
+                    expectvariable = false;
                 } else {
                     // Any other token ends the expression without being pushed back; the check
                     // after the loop then reports the missing operand.
                     break;
                 }
             } else if (c=='(') {
-                // A '(' right after an operand makes a function call, as in f(x): f is popped off
-                // the operand stack and must be an identifier.
+                // A '(' right after an operand makes a function call, as in f(x) or f(x, y): f is
+                // popped off the operand stack and must be an identifier.
                 TokenIF last = (TokenIF)varstack.pop();
                 if (!(last instanceof IdentToken)) {
                     throw new ParserException("msg.parse.0033"); //$NON-NLS-1$
                 }
-                OperatorIF optok = OperatorFactory.getFunction(last.toString());
-                // With a provider the name is wrapped even when no built-in exists, because the
+                OperatorIF builtin = OperatorFactory.getFunction(last.toString());
+                // With a provider the name is accepted even when no built-in exists, because the
                 // provider may supply the function when the call runs.
-                if (provider != null) {
-                    optok = new ProvidedFunction(last.toString(), optok);
-                } else if (optok == null) {
+                if (provider == null && builtin == null) {
                     throw new UnknownFunctionException(last.toString());
                 }
-                pushOperator(optok);
-                // The function operator lies below the bracket marker, so it stays on the stack
-                // when ')' reduces the bracket contents and is applied by a later reduction.
-                doPushOperator(token);
+                // The call marker takes the place of the bracket marker. The function is applied
+                // when the matching ')' comes, once the number of arguments is known.
+                doPushOperator(new CallBracket(last.toString(), builtin));
                 bracketcount+=1;
+                expectvariable = true;
+            } else if (c==',' && innerCall()!=null) {
+                // A ',' inside the brackets of a call ends one argument: the operators of that
+                // argument are reduced down to the call marker, and the next argument follows.
+                // A ',' outside a call takes the path below and ends the expression.
+                popOperators(false);
+                innerCall().addSeparator();
                 expectvariable = true;
             } else if (c==')') {
                 // A ')' with no open bracket is not part of this expression, so it is pushed back
                 // and ends it.
                 if (bracketcount!=0) {
-                    popOperators(true);
+                    closeBracket(false);
                     bracketcount-=1;
                 } else {
                     tokreader.unGetToken(token);
@@ -304,22 +316,27 @@
     private class ProvidedFunction implements OperatorIF {
         private String name;
         private OperatorIF builtin;
-
-        ProvidedFunction(String name, OperatorIF builtin) {
+        private int nrArgs;
+
+        ProvidedFunction(String name, OperatorIF builtin, int nrArgs) {
             this.name = name;
             this.builtin = builtin;
+            this.nrArgs = nrArgs;
         }
 
         /**
-         * With one argument it counts as unary, so doOperatorStack pushes it without reducing, and
-         * the value of the call's bracket becomes its single argument.
+         * The function is applied directly when its call is closed, so the priority plays no
+         * part in reductions.
          */
         public int getPriority() {
             return 1;
         }
 
+        /**
+         * The number of arguments given in the call, which may be zero.
+         */
         public int getNrArgs() {
-            return 1;
+            return nrArgs;
         }
 
         public ExpressionValueIF operate(ExpressionValueIF[] args) throws ParserException {
@@ -339,11 +356,99 @@
             if (builtin == null) {
                 throw new UnknownFunctionException(name);
             }
+            // The built-in fallback must take exactly the arguments given in the call.
+            if (builtin.getNrArgs() != args.length) {
+                throw new ParserException("msg.parse.0037"); //$NON-NLS-1$
+            }
             return builtin.operate(args);
         }
 
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Marks the open bracket of a function call on the operator stack. Like the '(' marker it is
+     * no OperatorIF, so reductions stop at it; it also counts the ',' separators seen so far.
+     */
+    private class CallBracket {
+        private String name;
+        private OperatorIF builtin;
+        private int separators = 0;
+
+        CallBracket(String name, OperatorIF builtin) {
+            this.name = name;
+            this.builtin = builtin;
+        }
+
+        void addSeparator() {
+            separators+=1;
+        }
+
+        int getSeparators() {
+            return separators;
+        }
+
+        /**
+         * Returns the operator that applies the call to nrArgs arguments. Without a provider the
+         * built-in function must take exactly that many.
+         */
+        OperatorIF getFunction(int nrArgs) throws ParserException {
+            if (provider != null) {
+                return new ProvidedFunction(name, builtin, nrArgs);
+            }
+            if (builtin.getNrArgs() != nrArgs) {
+                throw new ParserException("msg.parse.0037"); //$NON-NLS-1$
+            }
+            return builtin;
+        }
+
+        public String toString() {
+            return name+"("; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the innermost open bracket if it belongs to a function call, else null.
+     */
+    private CallBracket innerCall() {
+        for (int i=opstack.size()-1; i>=0; i--) {
+            Object entry = opstack.get(i);
+            if (!(entry instanceof OperatorIF)) {
+                return (entry instanceof CallBracket) ? (CallBracket)entry : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the last thing read is the '(' of a call, so that a ')' now closes f().
+     */
+    private boolean isEmptyCall() {
+        if (opstack.isEmpty()) {
+            return false;
+        }
+        Object top = opstack.peek();
+        return top instanceof CallBracket && ((CallBracket)top).getSeparators()==0;
+    }
+
+    /**
+     * Closes the innermost open bracket at a ')'. The operators inside it are reduced down to its
+     * marker, which is then removed. For a call marker the function is applied at once to the
+     * argument values on top of the operand stack, so the call's value takes their place as one
+     * operand. noargs is true only for an empty argument list, as in f().
+     */
+    private void closeBracket(boolean noargs)
+    throws ParserException {
+        popOperators(false);
+        if (opstack.isEmpty()) {
+            throw new ParserException("msg.parse.0036"); //$NON-NLS-1$
+        }
+        Object marker = opstack.pop();
+        if (marker instanceof CallBracket) {
+            CallBracket call = (CallBracket)marker;
+            evalOperator(call.getFunction(noargs ? 0 : call.getSeparators()+1));
         }
     }
 
